In the advertising campaign table, the only sign of which order a campaign targets is a style on the name cell, and only first-order campaigns get it. A campaign set to the other order and one with no order at all look the same, so a forgotten setting goes unnoticed. The table should state the order in words in a column of its own, headed «Заказ» and placed just before the priority. Campaigns without an order should read «Не указан», as missing priorities already do. The name-cell mark and the priority column stay as they are.

The table knows the order of every campaign but barely shows it. `columnNameGenerator` takes the cell from the base class and adds `cmp-firstOrder` when `getOrder()` is `FIRST`. Everything else leaves the cell unchanged. `initTableFields` even adds "order" to the campaign fields of the filter, so the value is clearly meant to matter here, yet the reader of the table gets one visual hint for one of the possible values.

The real gap is between `OTHER` and null. The first is a decision someone made, the second is probably a setting someone forgot, and on screen they are identical. Priority does not have this problem: its generated column starts from the text "Не указан" and replaces it only when there is a number. I want the order to be treated the same way.

Take a campaign with order `OTHER` and priority 5. Today its name cell carries no extra style and its priority cell reads "5". Take a second campaign with null order and priority 5: name cell plain, priority "5". Nothing in these two columns tells the rows apart. With the new column the first row reads "Другой" and "5", the second "Не указан" and "5". A campaign with order `FIRST` and null priority keeps its styled name cell and reads "Первый" and "Не указан".

One alternative is to add more styles to the name cell, say one for `OTHER` and one for a missing order. That depends on theme rules I would have to add elsewhere, and it asks users to learn a colour code for something a single word says better. Another is to append the order to the campaign name, but the name cell belongs to the base class and I only know it as a `Component`, so changing its text would mean guessing its concrete type. A separate column avoids both.

The obvious way to write it is to copy the priority lambda and change the getter. That would leave two copies of the `instanceof` check, the placeholder and the label handling, which could drift apart. Both columns answer the same question, namely the text for this campaign or the placeholder, so I prefer one method that installs a column from an id, a header and a small function giving the text. The function returns null for "no value", and only one place turns null into "Не указан". This also guarantees that the two columns use the same wording for a missing value.

Serialization needs some care. The view is session-scoped, and the present generator is cast to `Table.ColumnGenerator & Serializable`, so somebody wants it to survive session storage. The current lambda captures nothing. If the new generators called instance methods they would capture the view, and with it the injected APIs. I therefore keep the text functions and the placeholder logic static, and make the function type itself extend `Serializable`. The generator then captures only that function, which captures nothing in turn.

The lambda inside the installing method also needs a different name for its third parameter, because a lambda parameter cannot shadow the method's own `columnId`. It is a small thing, but the class would not compile otherwise. The parameter is unused, as it is in the present generator.

For the position, a Vaadin `Table` appends a generated column to the visible ones when it is added. Installing order first and priority second therefore puts "Заказ" directly before "Приоритет". Priority remains behind the columns set up by `super.claraReadyPhase()`, which still runs before either of them. One consequence is that any code relying on column positions instead of ids would see priority move one place to the right. I consider that unlikely, but it is the one shift in existing layout.

Priority also has a container property, registered with `Integer.class` and an empty string as default. I keep that call with the same arguments, since the container may use it in ways that still have to be checked. I do not register one for the order. A generated column does not need it, and nothing here would fill such a property with a value, so its header would probably offer a sort that does nothing useful. The header of priority is now set just before the property is registered instead of just after, which does not matter, because the table stores headers by column id.

The name-cell mark stays, since it is useful for scanning. The test for `FIRST` will now be needed twice, once for the style and once for the word, so I move it into one small static helper. The cast in `columnNameGenerator` stays where it is, so an unexpected row id still fails there exactly as it does now. The generated columns remain tolerant: a row id that is not an `AdvertisingCampaign` yields the placeholder in both, which is what the priority column does today.

For the wording, "Первый" follows from `FIRST`, and "Другой" is the plain rendering of `OTHER`. I map every set value apart from `FIRST` to "Другой" without naming `OTHER` in code, which matches how the name cell splits them. If the enum ever gains a third value, that method is the place to revisit. The string "order" now serves both as a column id and as the campaign field, so it becomes a constant used in both places, and the comment in `initTableFields` should say that the column reads the field too.

As for other code, `WebViewOpener` holds a field of type `AdvertisingCampaignTableView`. The class name and its public and protected methods keep their signatures, so it needs no change. Everything I introduce is private. The comment at the top of the class counts what the view adds to the base table and mentions only the priority column, so it has to be brought up to date as well.

A test should build rows for `FIRST`, `OTHER` and null order and check that the order cell reads "Первый", "Другой" and "Не указан". It should check that only the `FIRST` row carries `cmp-firstOrder`, that priority 5 still gives "5" and null priority still gives "Не указан", and that a foreign row id gives the placeholder in both generated columns. Finally it should assert that "order" comes immediately before "priority" among the visible columns, because nothing else would catch the two calls being swapped.

@@ -3,8 +3,9 @@
  * LoyaltyTableViewStateBuilder the advertising-specific campaign API, state changer, condition
  * template API, edit view, template view and slide-panel location. On top of the base table it
  * adds three things. It marks first-order campaigns with a style on their name cell. It adds
- * "order" to the filter fields. After the base Clara setup has run, it adds a generated priority
- * column. The table, container and campaignFilter it changes are inherited state.
+ * "order" to the filter fields. After the base Clara setup has run, it adds two generated columns,
+ * order and priority, which share one placeholder for campaigns without a value. The table,
+ * container and campaignFilter it changes are inherited state.
  */
 package su.obvaza.viewstate.impl;
 
@@ -36,6 +37,8 @@
 
 /**
  * Вью таблицы рекламных акций
+ * <p>
+ * Помимо базовых колонок показывает, к какому заказу относится акция, и её приоритет
  */
 @Component
 @Scope(
@@ -44,6 +47,21 @@
 )
 @ClaraWired(templates = "advertising-table-form.xml", attributeParsers = {AwesomeIconAttributeParser.class})
 public class AdvertisingCampaignTableView extends LoyaltyTableViewStateBuilder implements IAdvertisingTableViewStateBuilder {
+
+    // Column ids. "order" is also the campaign field that initTableFields adds to the filter fields.
+    private static final String ORDER_COLUMN = "order";
+    private static final String PRIORITY_COLUMN = "priority";
+
+    // Shown in a generated column when the campaign has no value for it.
+    private static final String NOT_SPECIFIED = "Не указан";
+
+    /**
+     * Text of one campaign in a generated column, or null when the campaign has no value there.
+     * Serializable because the column generators of this session-scoped view hold on to it.
+     */
+    private interface CampaignText extends Serializable {
+        String of(AdvertisingCampaign campaign);
+    }
 
     @Autowired
     private IAdvertisingCampaignMongoBaseApi advertisingCampaignMongoApi;
@@ -100,8 +118,8 @@
     protected com.vaadin.ui.Component columnNameGenerator(Object itemId) {
         com.vaadin.ui.Component component = super.columnNameGenerator(itemId);
         // Assumes every row id is an AdvertisingCampaign; any other item id type would fail this
-        // cast.
-        if (((AdvertisingCampaign) itemId).getOrder() == AdvertisingCampaign.Order.FIRST) component.addStyleName("cmp-firstOrder");
+        // cast. The style is only a mark for scanning, the order column says the value in words.
+        if (isFirstOrder((AdvertisingCampaign) itemId)) component.addStyleName("cmp-firstOrder");
         return component;
     }
 
@@ -119,26 +137,48 @@
     protected void initTableFields() {
         super.initTableFields();
         // Runs after the base fields are set, so "order" is appended to the inherited filter field
-        // list rather than replaced.
-        campaignFilter.getCampaignFields().add("order");
+        // list rather than replaced. Both the name cell style and the order column read this field.
+        campaignFilter.getCampaignFields().add(ORDER_COLUMN);
     }
 
     @Override
     public void claraReadyPhase() {
         super.claraReadyPhase();
-        // Priority is not a stored column, so it is rendered per row. A campaign with priority 5
-        // shows "5", while a null priority or a non-AdvertisingCampaign id keeps the placeholder
-        // text.
-        table.addGeneratedColumn("priority", (Table.ColumnGenerator & Serializable)
-            (source, itemId, columnId) -> {
-                Label priorityLabel = new Label("Не указан");
-                if (itemId instanceof AdvertisingCampaign && ((AdvertisingCampaign) itemId).getPriority() != null)
-                    priorityLabel.setValue(String.valueOf(((AdvertisingCampaign) itemId).getPriority()));
-                return priorityLabel;
-            });
-        // The property and header are registered after the generator, once super.claraReadyPhase
-        // has built the table and container.
-        container.addContainerProperty("priority", Integer.class, "");
-        table.setColumnHeader("priority", "Приоритет");
+        // Generated columns are appended as they are added, so order stands just before priority.
+        addCampaignColumn(ORDER_COLUMN, "Заказ", AdvertisingCampaignTableView::orderText);
+        addCampaignColumn(PRIORITY_COLUMN, "Приоритет", AdvertisingCampaignTableView::priorityText);
+        // Registered once super.claraReadyPhase has built the container. The order column has no
+        // property of its own, as nothing would fill it.
+        container.addContainerProperty(PRIORITY_COLUMN, Integer.class, "");
+    }
+
+    // Neither value is a stored column, so both are rendered per row. The generator captures only
+    // the text function and never this view, which keeps it serializable.
+    private void addCampaignColumn(String columnId, String header, CampaignText campaignText) {
+        table.addGeneratedColumn(columnId, (Table.ColumnGenerator & Serializable)
+            (source, itemId, generatedColumnId) -> new Label(cellText(itemId, campaignText)));
+        table.setColumnHeader(columnId, header);
+    }
+
+    // A missing value or a non-AdvertisingCampaign id gives the placeholder text.
+    private static String cellText(Object itemId, CampaignText campaignText) {
+        if (!(itemId instanceof AdvertisingCampaign)) return NOT_SPECIFIED;
+        String text = campaignText.of((AdvertisingCampaign) itemId);
+        return text != null ? text : NOT_SPECIFIED;
+    }
+
+    private static boolean isFirstOrder(AdvertisingCampaign campaign) {
+        return campaign.getOrder() == AdvertisingCampaign.Order.FIRST;
+    }
+
+    // Any order that is set but is not FIRST counts as the other one.
+    private static String orderText(AdvertisingCampaign campaign) {
+        if (campaign.getOrder() == null) return null;
+        return isFirstOrder(campaign) ? "Первый" : "Другой";
+    }
+
+    // A campaign with priority 5 shows "5".
+    private static String priorityText(AdvertisingCampaign campaign) {
+        return campaign.getPriority() != null ? String.valueOf(campaign.getPriority()) : null;
     }
 }
